Reloading the 咚咚抢 rounds always sends the user back to the round that is currently 抢购中, even if they were browsing another round a moment ago. If the round the user had open is still in the fresh list, the reload should keep them there. Only the first load, or a reload where that round no longer exists, should open on the running round.

`showRounds` rebuilds everything from the fresh response. It empties the shared static `IndexDdqFragment.tabItems` list and refills it. It builds a new `BaseFragmentAdapter` and then calls `setCurrentItem(current)`. `current` starts at 0 and is only moved by the 抢购中 check in the loop, so the pager's current item before the reload plays no part. `loadData` is a public presenter method, and the fragment can probably call it again for a refresh. The error layout's reload button also calls it. Either way, a user who was reading a later round gets pulled back to the running one each time the rounds come back.

The information needed is already at hand. Before `tabItems.clear()`, the shared list still holds the entities of the previous load, in the same order as the pages of the adapter that is still set on the pager. I can read `getCurrentItem()` from the pager, check that an adapter exists and that the index is inside `tabItems`, and take that entity's name. I match by round name rather than by index because the server may add or drop rounds between loads. An index would then point at a different round. The name is also what the tab shows.

I keep the 抢购中 logic exactly as it is, including its "later match wins" rule and the fallback to 0. The kept round is tracked in a separate `kept` variable that starts at -1, and it overrides `current` only when a match was found. On the first load there is no adapter yet, so `previousName` stays null and nothing changes. A round whose name is null never matches. If two rounds share a name, the first one wins, because `kept` is only set while it is still -1. A reload that fails leaves both the old adapter and the old `tabItems` untouched. So when the user presses reload after an error, the round they were on before is still remembered. The bounds check on `tabItems.size()` matters because the list is static and shared, and it may not line up with the pager in some odd lifecycle case.

Example: the fresh rounds are titled A, 抢购中, C with names A, B, C. The user was on C, index 2. Today the pager opens on index 1. With the change it opens on index 2. If the new list is A, B (抢购中), D, so that C has disappeared, both versions open on index 1. On a first load both open on the 抢购中 round, or on index 0 if there is none.

A test should cover four cases. First, a first load still selects the last 抢购中 index. Second, a second load with the pager on a round that still exists selects that round's new index, even after it has shifted. Third, a second load whose previous round is gone falls back to the 抢购中 index. Fourth, a retry after an error keeps the round from before the failure.

@@ -92,6 +92,15 @@
 
     private void showRounds(List<DdqRoundBean> rounds) {
         List<TabEntity> tabItems = IndexDdqFragment.tabItems;
+        // The round the user has open before this load, taken from the shared list before it is
+        // emptied below; stays null on the first load, when the pager has no adapter yet.
+        String previousName = null;
+        int previousIndex = view.getViewPager().getCurrentItem();
+        if (view.getViewPager().getAdapter() != null && previousIndex >= 0 && previousIndex < tabItems.size()) {
+            previousName = tabItems.get(previousIndex).getName();
+        }
+        // Index of that round in the new list, or -1 when it is gone or there was none.
+        int kept = -1;
         // This static list is shared with IndexDdqFragment, so it is emptied and refilled in place
         // rather than replaced.
         tabItems.clear();
@@ -111,6 +120,14 @@
                 // opens on index 3; with no match it stays on 0.
                 current = i;
             }
+            if (kept < 0 && tabEntity.getName() != null && tabEntity.getName().equals(previousName)) {
+                kept = i;
+            }
+        }
+        // A reload keeps the user on the round they had open when it still exists; otherwise the
+        // pager opens on the running round as on the first load.
+        if (kept >= 0) {
+            current = kept;
         }
         // A new adapter is built on every load, so a retry creates fresh pages instead of reusing
         // the earlier ones.
